An iterator over a persistent vector builder can only change one element per call. To insert several elements at the cursor, drop the next few, or swap a run for one of another length, callers must loop over add, next, remove and set, and the iterator realigns itself with the builder after every step.

Please offer these run edits directly, as addAll, removeNext and replaceNext, with one realignment per call and the cursor left after whatever was written. A count that is negative or exceeds what follows the cursor must throw IndexOutOfBoundsException and leave the list untouched. Single-element calls keep behaving as they do.

The iterator today offers three ways to change the list: add, remove and set. Each of them touches exactly one element in the builder and then brings the iterator back in line with it. In add and remove, that means copying builder.size, copying the modification count, setting lastIndex to -1 and calling reset(). In set, it means copying the modification count and calling reset().

That bookkeeping is right for a single edit, but it is wasted work inside a loop. reset() points the trie iterator at the builder's current root, and nobody reads through the trie iterator between two consecutive insertions at the cursor. If a caller inserts ten elements, nine of the ten calls to reset() prepare a position that the next add immediately makes stale.

Removing a run is more awkward still. remove acts on the last element that next or previous returned, so dropping the four elements after the cursor takes four pairs of next and remove, and every next reads an element the caller does not want. Replacing a run by one of a different length needs a mixture of set, remove and add, and the caller has to work out which of them applies to which element.

All three needs are one operation: replace the next count elements with a given collection. Inserting is the case where count is 0, and removing is the case where the collection is empty. I therefore write the logic once, in replaceNext, and let addAll and removeNext be one-line calls to it. They are still worth having, because their names say what a caller means, while the modification check, the bounds check and the resync live in one place.

Within replaceNext, the overlap is the smaller of count and the number of replacements. Positions inside the overlap are overwritten with builder.set, which probably costs less than removing and reinserting, because nothing has to shift. After that, either surplus old elements remain to be removed or surplus new elements remain to be added, never both, so at most one of the two remaining loops does any work.

The order inside those loops matters for cost. Surplus elements are removed from the far end back towards the cursor, so that a removal never shifts elements that are about to go as well. Insertions run forwards, each one position after the previous, so that elements already inserted stay where they are. A single bulk call on the builder might do better still, but I would have to check what it offers, so I stay with the set, removeAt and add calls that this iterator already relies on.

Take a list holding the values 0 to 39 with the cursor at index 30, where the values 30 to 33 should become 100 and 101. With the present calls, a careful caller does next and set twice, then next and remove twice, which makes four edits and four calls to reset(). With replaceNext(4, listOf(100, 101)), overlap is 2, positions 30 and 31 are set, positions 33 and 32 are removed in that order, index becomes 32, size becomes 38, and reset() runs once. The element after the cursor is then 34.

The growing case works the same way. For the list a, b, c with the cursor at 1, replaceNext(1, listOf(x, y, z)) has an overlap of 1. It sets position 1 to x and adds y at 2 and z at 3. The removal loop would run from 1 down to 2, so it is empty. The list is a, x, y, z, c, index is 4, size is 5, and c is what follows the cursor.

The collection passed in may be the builder that is being edited, or something that reads from it. Iterating over it while writing would either fail or pick up elements that were just inserted. I copy it with toList() before the first write. For the list a, b with the cursor at 1, calling addAll with the builder itself then gives a, a, b, b and leaves the cursor at 3. The copy also means that a collection that throws while it is being read does so before the list has changed.

The bounds check compares count with size - index instead of comparing index + count with size, because that sum could overflow for a very large count. Its size field is current at that point, since checkForModification() has just confirmed that the builder has not changed behind the iterator's back. A negative count and a count that is too large both throw IndexOutOfBoundsException with the count, index and size in the message, and both do so before any write. I prefer this to silently removing fewer elements than asked, which would hide a caller's arithmetic mistake.

After a run edit that writes something, lastIndex goes to -1, just as it does after add and remove. No single element was last returned at that point, so remove or set must wait for another next or previous. When count is 0 and there is nothing to insert, I return early and leave lastIndex alone. That matches what a loop making zero calls to add does today, so next, then addAll with an empty list, then remove still removes the element that next returned.

The resync itself moves into a private helper, syncWithBuilder(), which copies the size and the modification count and then calls reset(). add, remove, set and replaceNext all use it, so a fourth copy of those lines is not needed. The helper deliberately leaves lastIndex alone, because set keeps it: calling set twice after one next is allowed today and has to stay so. set now also copies the size, which is harmless, since replacing an element does not change it. The one precondition is that index is already at its new position, and the helper's comment says so.

Two existing comments would become false and need to follow. The header says that add, remove and set resync through reset(), and it should name the helper and the run edits. The comment on lastIndex lists what leaves it at -1, and run edits that write belong in that list. The existing methods otherwise keep their checks, their exceptions and their results.

Tests should compare each run edit with the equivalent loop of single edits on a plain mutable list, checking the contents, the cursor and the elements read in both directions afterwards. Sizes around 32 and 33 deserve cases of their own, because a run edit there probably makes the builder gain or lose its root. Beyond that, I would pin down the unchanged list after a bad count, the builder inserted into itself, IllegalStateException from remove straight after a run edit that wrote something, and ConcurrentModificationException when the builder was changed from outside.

@@ -2,8 +2,10 @@
  * Walks and edits a PersistentVectorBuilder as a ListIterator, reading from a TrieIterator over
  * the builder's root while the position is inside the trie, and from builder.tail after it. Every
  * public call first compares the builder's modification count with the modCount snapshot, so a
- * change made outside this iterator makes it throw. add, remove and set write through the builder,
- * then resync size, modCount and the trie position with reset(). remove and set act on lastIndex.
+ * change made outside this iterator makes it throw. add, remove, set and the run edits (addAll,
+ * removeNext and replaceNext) write through the builder, then resync size, modCount and the trie
+ * position once with syncWithBuilder(). remove and set act on lastIndex, the run edits on the
+ * elements after the cursor.
  */
 package persistent.iterators
 
@@ -23,8 +25,8 @@
     private var modCount = builder.getModCount()
 
     /**
-     * A value of -1 means there is nothing to remove or set; a new iterator, add and remove all
-     * leave it at -1.
+     * A value of -1 means there is nothing to remove or set; a new iterator, add, remove and
+     * every run edit that writes something leave it at -1.
      */
     private var lastIndex = -1
 
@@ -37,16 +39,32 @@
     }
 
     /**
+     * Takes over the builder's state after this iterator has written to it. The index must already
+     * be at its new position, as the trie iterator is placed from it.
+     */
+    private fun syncWithBuilder() {
+        size = builder.size
+        modCount = builder.getModCount()
+        reset()
+    }
+
+    /**
      * Inserts the specified [element] into this list.
      */
     override fun add(element: T) {
         checkForModification()
         builder.add(index, element)
         index++
-        size = builder.size
-        modCount = builder.getModCount()
         lastIndex = -1
-        reset()
+        syncWithBuilder()
+    }
+
+    /**
+     * Inserts all of the [elements] at the cursor, in their iteration order, and leaves the cursor
+     * after the last of them, as calling [add] for each one would.
+     */
+    fun addAll(elements: Collection<T>) {
+        replaceNext(0, elements)
     }
 
     // Points the trie iterator at the builder's current root, or drops it when there is no root.
@@ -126,10 +144,18 @@
         // After next, index steps back onto the removed slot; after previous, it already points
         // there.
         if (lastIndex < index) index = lastIndex
-        size = builder.size
-        modCount = builder.getModCount()
         lastIndex = -1
-        reset()
+        syncWithBuilder()
+    }
+
+    /**
+     * Removes the next [count] elements, without returning them, and leaves the cursor in place.
+     *
+     * @throws IndexOutOfBoundsException if [count] is negative or more than the number of elements
+     * after the cursor; the list is then unchanged.
+     */
+    fun removeNext(count: Int) {
+        replaceNext(count, emptyList())
     }
 
     /**
@@ -139,7 +165,40 @@
         checkForModification()
         if (lastIndex == -1) throw IllegalStateException()
         builder.set(lastIndex, element)
-        modCount = builder.getModCount()
-        reset()
+        syncWithBuilder()
+    }
+
+    /**
+     * Replaces the next [count] elements with the [elements], which may be more or fewer, and
+     * leaves the cursor after the last element written. Unless there was nothing to do, [remove]
+     * and [set] then need another call to [next] or [previous] first.
+     *
+     * @throws IndexOutOfBoundsException if [count] is negative or more than the number of elements
+     * after the cursor; the list is then unchanged.
+     */
+    fun replaceNext(count: Int, elements: Collection<T>) {
+        checkForModification()
+        if (count < 0 || count > size - index) {
+            throw IndexOutOfBoundsException("count: $count, index: $index, size: $size")
+        }
+        // Copied before the first write, as elements may be the builder itself.
+        val replacements = elements.toList()
+        if (count == 0 && replacements.isEmpty()) return
+
+        val overlap = minOf(count, replacements.size)
+        for (offset in 0 until overlap) {
+            builder.set(index + offset, replacements[offset])
+        }
+        // At most one of the next two loops runs. Removing starts at the far end, so that no
+        // element is shifted only to be removed afterwards.
+        for (position in index + count - 1 downTo index + overlap) {
+            builder.removeAt(position)
+        }
+        for (offset in overlap until replacements.size) {
+            builder.add(index + offset, replacements[offset])
+        }
+        index += replacements.size
+        lastIndex = -1
+        syncWithBuilder()
     }
 }
